The collection helpers can remove list elements that match a predicate, but there is no way to do the opposite: keep only the elements that match and drop the rest. Callers who need this today have to build an inverted predicate themselves, which is awkward and easy to get wrong. A public `retainIf(List, Invoker)` helper is wanted next to `removeIf`. It should filter the list in place and keep the kept elements in their original order. It should cover random-access and other lists the same way, and reject read-only lists exactly as `removeIf` does.

`removeIf` does two kinds of work at once. It has the policy: an element goes when the predicate's Boolean result is true. It also has the mechanics of filtering in place. Those mechanics split into a path for non-random-access lists, which walks an iterator and calls `it.remove()`, and an index path for `RandomAccess` lists. The index path compacts the kept elements to the front with `list.set` and then trims the tail from the end. The mechanics are the hard part. The policy is a single boolean test in two places: `predicate.invoke(it.next())` in the iterator loop and `predicate.invoke(obj)` in the compaction loop.

The gap is that only one policy exists. Keeping the matches and dropping everything else is just as common an in-place operation. Today it can only be done by wrapping the predicate in another `Invoker` that negates its result. That type comes from elsewhere in the program, probably as a small interface, and a caller would need an extra class or lambda just to flip a Boolean. It would be cleaner for this class to offer the operation directly.

I could copy `removeIf` into a new `retainIf` and flip the two tests. That would duplicate the read-only rejection, the compaction loop and the tail trimming, and any later fix to one copy would miss the other. I could also have `retainIf` wrap the predicate in a negating `Invoker` and call `removeIf`. That would add an allocation and rely on how `Invoker` is shaped, which I would rather not assume. Instead I move the existing body into a private `filterInPlace(List, Invoker, boolean removeWhen)`. An element is removed when the predicate returns `removeWhen` and kept otherwise. `removeIf` passes true and the new `retainIf` passes false, so each public method becomes a one-line delegation.

The two tests change in a way that keeps `removeIf` exactly as it is. In the iterator path the removal test becomes `booleanValue() == removeWhen`, which equals the old `booleanValue()` when `removeWhen` is true. In the compaction loop the old keep test was `!booleanValue()`. It becomes `booleanValue() != removeWhen`, which is again the same thing for true. The cast to `Boolean` stays, so a predicate that returns null or a non-Boolean still fails in the same way at the same element. Each element is still tested once, in list order.

The read-only check sits at the top of the non-random-access branch and moves into the helper as it stands. So `retainIf` rejects a `ReadOnlyMarker` list without `MutableIterableMarker` through `FunctionCastChecks.throwClassCast` with the same "kotlin.collections.MutableIterable" text, before anything changes. That matches how `removeIf` behaves, which is what the task asks for. Random-access lists still skip that check, as they do today.

Take [a, b, c] as a random-access list, with a predicate that is true only for b. Under `removeIf` nothing changes. a is kept at slot 0, b is skipped, and c is written to slot 1, so kept ends at 2 and only slot 2 is removed, giving [a, c]. Under `retainIf`, a gives false, which equals `removeWhen`, so a is not kept. b gives true, which differs, so b is written to slot 0 and kept becomes 1. c is dropped like a. When index reaches last, index becomes 1, and the trimming loop removes slots 2 and then 1 from the end, leaving [b]. A linked list with the same contents and predicate gives the same result: the iterator removes a and c and leaves [b].

For an empty list, `last` is -1, the compaction loop never runs, index stays 0, and nothing is removed in either mode. If the predicate matches nothing, `retainIf` empties the list and `removeIf` leaves it unchanged. If it matches everything, the results are the other way round. In the all-kept case no `set` calls happen, because `kept` keeps pace with `index`. The header comment and the worked example in the compaction loop talk about elements that "match". I reword them in terms of removal so they stay true when matching means keeping.

`addAllTo` is untouched, and its caller in the result screen keeps compiling and behaving as before. `removeIf` keeps its name, its signature and its `void` return, so any existing caller is unaffected. The new helper is private, so it adds nothing to the public surface beyond `retainIf`.

Tests should show that `retainIf` on [a, b, c] with "is b" gives [b] for both an `ArrayList` and a `LinkedList`. They should cover the all-false and all-true predicates in both modes and an empty list. They should check that the relative order of kept elements survives with scattered matches, for example keeping the even numbers of [1..6] as [2, 4, 6]. They should confirm that `retainIf` on a read-only non-random-access list throws the class-cast error and leaves the list unchanged. Finally, a regression case should confirm that `removeIf` still gives [a, c] on the first example.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy an Iterable into a collection and remove list elements that match a
- * predicate. Random-access lists use an index path; other lists use an iterator path.
+ * Static helpers that copy an Iterable into a collection and filter lists in place, either removing
+ * or retaining the elements that match a predicate. Random-access lists use an index path; other
+ * lists use an iterator path.
  */
 package app.core;
 
@@ -31,6 +32,24 @@
      * class-cast error before anything changes.
      */
     public static void removeIf(List list, Invoker predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps, in place, only the elements for which predicate returns Boolean true, removing every
+     * element for which it returns false. Kept elements stay in their original order. A
+     * non-random-access list marked read-only without the mutable marker is rejected with a
+     * class-cast error before anything changes, exactly as in removeIf.
+     */
+    public static void retainIf(List list, Invoker predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Shared in-place filter: an element is removed when predicate returns removeWhen for it and
+     * kept otherwise. Each element is tested exactly once, in list order.
+     */
+    private static void filterInPlace(List list, Invoker predicate, boolean removeWhen) {
         if (!(list instanceof RandomAccess)) {
             if ((list instanceof ReadOnlyMarker) && !(list instanceof MutableIterableMarker)) {
                 FunctionCastChecks.throwClassCast(list, "kotlin.collections.MutableIterable");
@@ -38,7 +57,7 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhen) {
                     it.remove();
                 }
             }
@@ -51,16 +70,16 @@
             int kept = 0;
             while (true) {
                 Object obj = list.get(index);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != removeWhen) {
                     if (kept != index) {
                         list.set(kept, obj);
                     }
                     kept++;
                 }
                 if (index == last) {
-                    // Example: for [a,b,c] with b matching, a stays at slot 0, c is written to
-                    // slot 1, and kept ends at 2, so index becomes 2 and only the old last slot is
-                    // dropped.
+                    // Example: for [a,b,c] with only b to be removed, a stays at slot 0, c is
+                    // written to slot 1, and kept ends at 2, so index becomes 2 and only the old
+                    // last slot is dropped.
                     index = kept;
                     break;
                 }
